The task that fetches the agent's profile for the current conversation gives up for good too early. Suppose it runs while the consumer has no open conversation, or while the open conversation has no agent assigned yet. It still marks itself done for that consumer. Every later run then returns at once, and the agent's details are never requested, even after a conversation opens and an agent is assigned.

Only a run that actually starts the profile request should count as done. The other runs should still report completion but leave the consumer free to try again later.

Today `execute` first checks the per-consumer `done` flag in `agentStore.states` and returns straight away if it is set. Otherwise it reads the active dialog and ends in one of three places, all through `finish`. With no open dialog it finishes with "No active conversation". With an open dialog but an empty `assignedAgentId` it finishes with "No assigned agent for current conversation". With an open dialog and an agent it starts an `AgentProfileRequest` and finishes with "Bringing assigned agent details...". `finish` always sets `done = true` before calling `listener.onTaskFinished()`, and the file header says the same thing.

That always-set flag is the cause. Two of the three outcomes mean "nothing to fetch yet", not "fetched". They still close the door for the rest of that consumer's state, because the early exit never looks at the dialog again. The task does its one useful job only if it happens to run after an agent is assigned. Whether that happens depends on timing, and nothing in this class controls the timing.

Here is an example. The active dialog is in state CLOSE. A run now nulls it out, logs "No active conversation" and sets `done` to true. Later the consumer opens a new dialog and agent "a1" is assigned. The next run sees `done` is true and just calls `onTaskFinished()`, so no profile request is ever made for "a1". With the new code the first run still logs "No active conversation" and still reports completion, but `done` stays false. The later run finds the open dialog with agent "a1", starts `AgentProfileRequest` with that agent id and the dialog's `brandId` and `dialogId`, and only then sets `done`. A third run exits at once, as it does today.

I give `finish` a second argument that says whether to mark the consumer done. The branch that starts the request passes true. The two "nothing yet" branches pass false. I considered a simpler fix: never set the flag in `finish` and set it inline in the request branch. But then the flag write would be split from the logging and completion report, and `finish` would no longer be the single exit the header describes. The explicit argument keeps every exit path in one place and makes each branch state its intent where it is called.

I also rewrite how the dialog is chosen. Today the code first nulls out a CLOSE dialog and then separately tests for OPEN. So the first test only repeats what the second already implies: any state other than OPEN, CLOSE included, ends up in the "No active conversation" branch either way. I move this into a small private helper that returns the active dialog only when its state is OPEN and null otherwise. The branches then read flat: no open dialog, no agent, or fetch. The outcome for each dialog state is unchanged. CLOSE, any other non-OPEN state, and a missing dialog all still give "No active conversation". The local `agentId` goes away, and the request reads `currentDialog.assignedAgentId` directly. This passes the same value to `TextUtils.isEmpty` and to the request.

All log texts stay exactly as they are, and so do the arguments to `AgentProfileRequest`, including the trailing `false`. As before, completion is reported right after the request starts, without waiting for its reply. I keep that comment because it is still true. The header comment at the top must change, because it says every path through `finish` sets the flag. It should now say that only the path that starts the request does, and that the other paths leave the flag clear so a later run looks again. The comment next to the flag write in `finish` gets the same qualification.

Some things stay as they are. The comment about assuming the store already holds an entry for this consumer remains accurate, since both the early check and the guarded write still call `get(consumerId)` and dereference the result. I leave that assumption alone, because it is not what this task is about. Once the flag is set, a change of assigned agent within the same consumer state is still not re-fetched. That is a separate question and is outside what the task asks for. Other code probably reads or resets this `done` flag, for example when the consumer state is cleared. That still has to be checked, but a flag that is now set less often should not break a reader that only treats true as "already fetched".

There is one trade-off. A consumer who never gets an open dialog with an agent now pays for a dialog lookup and an info log line on each run, instead of exiting early. That cost is small. It is the price of the task being able to do its job at all, and it stops as soon as the request is sent.

A test should pin down the sequence. First, a run with no active dialog calls the listener and leaves `done` false. Second, a run with an OPEN dialog whose `assignedAgentId` is empty also leaves `done` false. Third, a run with an OPEN dialog and an agent starts exactly one `AgentProfileRequest` and sets `done` to true. Fourth, a following run finishes immediately without another request. A CLOSE dialog that still carries an agent id should be treated like no dialog and leave the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Looks at the active dialog and, if it is open with an assigned agent, starts an agent profile
- * request. Every path except the early exit goes through finish, which logs, sets a per-consumer
- * done flag in the agent store and reports completion. Once that flag is set, later runs report
- * completion at once.
+ * request. Every path except the early exit goes through finish, which logs and reports
+ * completion. Only the path that starts the request sets the per-consumer done flag in the agent
+ * store; when there is no open dialog or no assigned agent yet, the flag stays clear so a later
+ * run looks again. Once the flag is set, later runs report completion at once.
  */
 package app.core;
 
@@ -38,47 +39,54 @@
         else
         {
             Logger4.instance.info("GetAgentUserTask", "Running get updated user task...", null);
-            Dialog2 currentDialog = consumerState.dialogStore.getActiveDialog();
+            Dialog2 currentDialog = findOpenDialog();
             
-            if (currentDialog != null && currentDialog.state == DialogState.CLOSE)
+            if (currentDialog == null)
             {
-                // current dialog is closed, so we don't want to show it as current/active
-                currentDialog = null;
+                // Nothing to fetch yet; leave the flag clear so the next run checks again.
+                finish("No active conversation", false);
             }
-            
-            // A dialog in any state other than OPEN, or no dialog at all, ends with "No active
-            // conversation".
-            if (currentDialog != null && currentDialog.state == DialogState.OPEN)
+            else if (TextUtils.isEmpty(currentDialog.assignedAgentId))
             {
-                String agentId = currentDialog.assignedAgentId;
-                
-                if (TextUtils.isEmpty(agentId))
-                {
-                    finish("No assigned agent for current conversation");
-                }
-                else
-                {
-                    new AgentProfileRequest(consumerState, currentDialog.brandId, agentId,
-                            currentDialog.dialogId, false).execute();
-                    // Completion is reported right after the request starts, without waiting for
-                    // its reply.
-                    finish("Bringing assigned agent details...");
-                }
+                // An agent may still be assigned to this conversation, so do not mark done.
+                finish("No assigned agent for current conversation", false);
             }
             else
             {
-                finish("No active conversation");
+                new AgentProfileRequest(consumerState, currentDialog.brandId,
+                        currentDialog.assignedAgentId, currentDialog.dialogId, false).execute();
+                // Completion is reported right after the request starts, without waiting for
+                // its reply.
+                finish("Bringing assigned agent details...", true);
             }
         }
     }
     
     
-    private void finish(final String message)
+    /**
+     * Returns the active dialog only when it is open. A closed dialog is not shown as
+     * current/active, and a dialog in any other state, or no dialog at all, yields null.
+     */
+    private Dialog2 findOpenDialog()
+    {
+        Dialog2 activeDialog = consumerState.dialogStore.getActiveDialog();
+        if (activeDialog == null || activeDialog.state != DialogState.OPEN)
+        {
+            return null;
+        }
+        return activeDialog;
+    }
+    
+    
+    private void finish(final String message, final boolean markDone)
     {
         Logger4.instance.debug("GetAgentUserTask", message, null);
         
-        // Mark the task as done for this consumer
-        consumerState.agentStore.states.get(consumerId).done = true;
+        if (markDone)
+        {
+            // Mark the task as done for this consumer, only once the profile request has started
+            consumerState.agentStore.states.get(consumerId).done = true;
+        }
         listener.onTaskFinished();
     }
 }
